CommunityPublishActivity writes several of its steps out more than once. The extras that a first launch and a new intent share are read by two separate lists. The two exit dialogs repeat the same builder chain, the zone label spells out one span range twice, and the result handler repeats its success check for every request code and fetches the picked images twice. Anyone changing a key, a default or a dialog setting has to find every copy. Each of these steps should be stated once, with texts, defaults, dialog choices and results exactly as they are today.

The clearest duplication is in the intent handling. findView reads article_type, publish_type, zone, game_id and from out of the launch intent, and handleIntent reads the same five extras, with the same defaults, out of the intent that onNewIntent delivers. Nothing ties the two lists together. If a default or a key changes in one of them, a fresh launch and a reused activity silently start to disagree.

The repeated defaults are the part I most want in one place. The source falls back to "community" in both lists, and the integer and long extras fall back to 0 in both. For an intent that carries article_type 3 and no from extra, each path today ends with articleType 3 and from "community". With a single private function, readSharedExtras, both paths still end with 3 and "community", but they do so because they run the same statements.

readSharedExtras takes the intent as a parameter instead of using the activity's own intent property. This matters for handleIntent, which works on the object passed to onNewIntent. The activity's property may still refer to the launch intent at that moment, because onNewIntent only calls super and handleIntent around this point. Inside the intent?.apply block, passing this hands over exactly the intent that the five statements read now.

The article and drafts extras stay in findView. The comment on handleIntent says that type, zone, game id and source are re-read, and moving the other two into the shared function would make a new intent replace them as well. That would be a change of behaviour, so the shared function stops at the five extras that both paths already have in common.

The order of reads in findView shifts slightly. Today article is read before zone, and drafts before game_id, whereas afterwards the five shared extras are all read first. The reads do not depend on one another, so the resulting fields are the same. The order that does matter is that the drafts block runs after all the plain extras, because it assigns the draft's own zone over the one from the intent. That block still follows every read.

In handleIntent, oldZoneId has to be captured before the zone field is overwritten. It is taken on the first line of the function, ahead of the shared read, and I leave it there. The calls to presenter?.setGameId and presenter?.setFrom come after the read, so they still receive the new values and not the previous ones.

confirmExit has the second large copy. Both branches build a NormalAlertDialogFragment with the same cancelable flag, the same tag and the same chain of calls. Only three texts and two actions differ, and that is hard to see when each chain has to be compared call by call. A private function, showExitConfirmDialog, can own the chain and take those five values as parameters.

At the two call sites I use named arguments. The meaning of the buttons is reversed between the modes: in re-edit mode the confirm button continues editing and the cancel button leaves, while in draft mode confirm saves and cancel discards. Positional strings followed by two lambdas would make it easy to swap them by accident. With onConfirm and onCancel written next to their texts, the pairing is readable at the call.

The listeners inside the shared function are still written as lambdas that call the passed actions. I prefer this to handing the function values straight to setConfirmListener and setCancelListener, because it keeps the same call form that the builder accepts today. The actions themselves, namely doNothing, finishActivity, saveDraft and discardDraftAndFinish, are called with the same arguments as before.

Once the chain is out of the way, the nested test of the publish button flattens into an else-if. With publishType 2 the button's state is still never consulted, and the dialog asks whether to leave the edit. With publishType 0 and tvRight enabled, the draft dialog appears. With publishType 0 and tvRight disabled, finish runs at once. These are the outcomes of the present branches too, and the comment above them remains correct.

The zone label applies two spans with the same start, end and flag, and the first one is spread over a deeply wrapped colour expression. For the zone name "ABC", the text is "发布到 ABC", start is 4 and the length is 7, so both the amber colour and the bold style cover 4 to 7. A short loop over the two styles states that range once and still sets the colour first and the bold style second. I considered giving the loop its own function, but there is only this one user.

onActivityResult tests resultCode == Activity.RESULT_OK in all three of its conditions. A return right after the super call when the result is anything else states that rule once, and the conditions then only choose by request code. For request code 24 with RESULT_CANCELED, all three conditions fail today and nothing happens. Afterwards the method returns before looking at the request code, so again nothing happens. Request codes 23, 24 and 25 exclude one another, so joining them into one else-if chain cannot skip a branch that runs now.

The image branch also calls Matisse.obtainResult(data) twice, once for the emptiness check and once for filterAlbumImages. With two picked images, both calls should yield the same two Uris, and mSelected already holds them. Passing mSelected to the filter gives it the list that was just checked. An empty selection still does nothing, and the list is not used again after the filter, so it would not matter if the filter changed it in place.

Callers of this class fetch the editor through getWebView and read article_type from the intent that starts it, and neither is affected, since the new functions are private and the extra keys keep their names. A test should pin down that a launch intent and a new intent without from both yield "community", that each exit mode shows its own three texts with the right action behind each button, and that a cancelled result for codes 23, 24 and 25 leaves the editor untouched. A check that the label's two spans share the range 4 to 7 for "ABC" would cover the remaining step.

@@ -243,19 +243,9 @@
             val text = "发布到 " + zone?.zoneName
             val spannable = SpannableString(text)
             val start = text.indexOf(zone?.zoneName ?: "", 0)
-            spannable.setSpan(
-                ForegroundColorSpan(
-                    Color.parseColor(
-                        "#FFB300"
-                    )
-                ), start, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                start,
-                text.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            for (style in listOf(ForegroundColorSpan(Color.parseColor("#FFB300")), StyleSpan(Typeface.BOLD))) {
+                spannable.setSpan(style, start, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
             mBinding!!.zoneNameText.text = spannable
 
             // The arrow goes with the label click in setListener, which opens zone search only for
@@ -277,15 +267,9 @@
      * any chosen archive or key counts as changed.
      */
     override fun findView() {
-        articleType = intent.getIntExtra("article_type", 0)
-        publishType = intent.getIntExtra("publish_type", 0)
+        readSharedExtras(intent)
         article = intent.getProtoExtra("article", Article::class.java)
-        zone = intent.getProtoExtra("zone", CmsArticleZone::class.java)
         drafts = intent.getParcelableExtra("drafts")
-        gameId = intent.getLongExtra("game_id", 0)
-        // Falls back to "community" when no source is given; a draft's own source may replace it
-        // below.
-        from = intent.getStringExtra("from") ?: "community"
         selectTopic = intent.getStringExtra("select_topic") ?: ""
         drafts?.run {
             this@CommunityPublishActivity.zone = this.zone
@@ -413,29 +397,44 @@
         // when enabled, confirm saves a draft through type 0x01 and cancel discards the drafts;
         // when disabled, the activity finishes at once.
         if (publishType == 2) {
-            NormalAlertDialogFragment.Builder()
-                .setContent("确定退出编辑吗?")
-                .setCancelable(true)
-                .setCancelText("退出")
-                .setConfirmText("继续编辑")
-                .setConfirmListener {doNothing()}
-                .setCancelListener {finishActivity(this)}
-                .showWithTag(this, "CommunityPublish")
+            showExitConfirmDialog(
+                content = "确定退出编辑吗?",
+                cancelText = "退出",
+                confirmText = "继续编辑",
+                onConfirm = { doNothing() },
+                onCancel = { finishActivity(this) }
+            )
+        } else if (mBinding!!.titleLayout.tvRight.isEnabled) {
+            showExitConfirmDialog(
+                content = "保存草稿，下次回来继续编辑",
+                cancelText = "不保存并退出",
+                confirmText = "保存",
+                onConfirm = { saveDraft(this) },
+                onCancel = { discardDraftAndFinish(this) }
+            )
         } else {
-            val enable = mBinding!!.titleLayout.tvRight.isEnabled
-            if (enable) {
-                NormalAlertDialogFragment.Builder()
-                    .setContent("保存草稿，下次回来继续编辑")
-                    .setCancelable(true)
-                    .setCancelText("不保存并退出")
-                    .setConfirmText("保存")
-                    .setConfirmListener{saveDraft(this)}
-                    .setCancelListener{discardDraftAndFinish(this)}
-                    .showWithTag(this, "CommunityPublish")
-            } else {
-                finish()
-            }
-        }
+            finish()
+        }
+    }
+    /**
+     * Shows the cancelable two-button dialog that confirmExit uses in both of its modes; only the
+     * texts and the two actions differ between them.
+     */
+    private fun showExitConfirmDialog(
+        content: String,
+        cancelText: String,
+        confirmText: String,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        NormalAlertDialogFragment.Builder()
+            .setContent(content)
+            .setCancelable(true)
+            .setCancelText(cancelText)
+            .setConfirmText(confirmText)
+            .setConfirmListener { onConfirm() }
+            .setCancelListener { onCancel() }
+            .showWithTag(this, "CommunityPublish")
     }
     /**
      * Routes system back through the same dialogs as the back icon.
@@ -542,6 +541,19 @@
         handleIntent(intent)
     }
     /**
+     * Reads the extras that a first launch and a new intent have in common, so both use the same
+     * keys and defaults. The article and the draft are read only in findView.
+     */
+    private fun readSharedExtras(intent: Intent) {
+        articleType = intent.getIntExtra("article_type", 0)
+        publishType = intent.getIntExtra("publish_type", 0)
+        zone = intent.getProtoExtra("zone", CmsArticleZone::class.java)
+        gameId = intent.getLongExtra("game_id", 0)
+        // Falls back to "community" when no source is given; in findView a draft's own source may
+        // replace it afterwards.
+        from = intent.getStringExtra("from") ?: "community"
+    }
+    /**
      * Re-reads type, zone, game id and source from a new intent, but not the article or the draft.
      * With a zone present, the label and entrance buttons are refreshed. Editor content is cleared
      * only when the zone id differs from the previous one or there was none; reselecting zone 12
@@ -550,11 +562,7 @@
     private fun handleIntent(intent: Intent?) {
         val oldZoneId = zone?.zoneId
         intent?.apply {
-            articleType = this.getIntExtra("article_type", 0)
-            publishType = this.getIntExtra("publish_type", 0)
-            zone = this.getProtoExtra("zone", CmsArticleZone::class.java)
-            gameId = this.getLongExtra("game_id", 0)
-            from = this.getStringExtra("from") ?: "community"
+            readSharedExtras(this)
 
             presenter?.setGameId(gameId)
             presenter?.setFrom(from)
@@ -881,15 +889,18 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 23 && resultCode == Activity.RESULT_OK) {
+        // Every request below only acts on a successful result.
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        if (requestCode == 23) {
             val mSelected = Matisse.obtainResult(data)
             if (!mSelected.isEmpty()) {
-                val selectList = presenter.filterAlbumImages(Matisse.obtainResult(data))
+                val selectList = presenter.filterAlbumImages(mSelected)
                 presenter.sendImageIdsToWeb(selectList)
                 presenter.uploadImages(selectList)
             }
-        }
-        if (requestCode == 24 && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == 24) {
             Logger.info("CommunityPublish", "archive sell result")
             data?.run {
                 // Mutates archiveGoods in place; after findView ran for an article, this is the
@@ -902,7 +913,7 @@
                 archiveGoods.price = getIntExtra("archive_price", 0)
                 presenter.insertArchiveToWeb(archiveGoods)
             }
-        } else if (requestCode == 25 && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == 25) {
             Logger.info("CommunityPublish", "game key result")
             data?.run {
                 keyConfig.confId = getLongExtra("key_id", 0)
